The course overview shows progress only as a bare bar on each chapter card. Nothing says how far the learner is through the course as a whole, and a nearly full bar is hard to tell from a full one. Please show the overall progress above the chapter list, with every chapter counting equally, locked ones included. Give both the overall bar and each chapter's bar a readable percentage. Anything unfinished must never read 100%, so that 100% reliably means done. A course without chapters should show no overall progress. Opening chapters must work as it does now.

Each chapter card currently ends in a `LinearProgressIndicator` that takes `chapter.progressPercent` and fills the card's width. That bar is the only sign of progress in the card, since the two texts above it carry the chapter number and the title. The list itself begins directly with the chapters, so a learner who wants to know how far along the course is has to scroll through the cards and estimate.

The data for a better answer is already on the screen. Every chapter in `course.chapters` carries its progress, so a course-wide figure can be computed from what the list is already given. Neither the view model nor the loading needs to change, and nothing new has to be fetched.

For the course-wide figure I take the plain mean of the chapters' values. Weighting by chapter length would arguably be fairer, but the overview works with one progress value per chapter, and I don't want to guess at a weight. Locked chapters have to count too. If they were left out, a learner who had finished the only open chapter would read 100% with most of the course still ahead, and the figure would fall as soon as the next chapter unlocked.

Despite its name, `progressPercent` goes straight into the indicator's `progress` lambda, which expects a fraction from 0 to 1. I therefore treat it as a fraction and let `NumberFormat.getPercentInstance()` do the scaling. Whether the model really supplies fractions still has to be checked, although values on a scale of 100 would already draw almost every started chapter as a full bar. The indicator clamps its input, so I clamp in the same way before averaging and before formatting. Otherwise the text could contradict the bar beside it, and one stray value could distort the mean.

Rounding needs some care. Plain percent formatting turns 0.996 into 100%, which would tell the learner that an unfinished chapter is done. Always rounding down would avoid that, but it misbehaves with floats: `0.29f` is slightly below 0.29 as a double, so it would come out as 28%. I keep the normal rounding and limit any value below 1 to 0.99 before formatting. Then 0.29 reads 29%, 0.996 reads 99%, and only a value of 1 reads 100%.

Take a course of four chapters with progress 1, 0.6, 0 and 0, the last one locked. Today the screen shows one full bar, one bar a little over half and two empty ones, with no figure anywhere. With the new code the cards read 100%, 60%, 0% and 0%, and the bar above them stands at 0.4 with the text 40%. If the second chapter is at 0.996 instead, its card reads 99%, where today its bar looks practically the same as the finished one.

An empty chapter list is the case that could go wrong, because `average()` on an empty list returns NaN. `courseProgress` returns null for it, and the list then leaves the overall row out. An empty bar at 0% would be misleading there, since there is nothing to work through.

The overall row is an ordinary first item of the `LazyColumn`, so it scrolls away with the chapters and takes no permanent space on a small display. I give it no explicit key. The chapter ids are the keys of the other items, and `LazyColumn` throws on duplicates, so a key string of my own could in theory collide with an id. The default key cannot. The chapters keep their order, keys, test tags and click handling, but each one now sits one index later in the list. A UI test that scrolls by index would have to allow for that.

The overall row and the cards need the same combination of bar and number, so one small private composable, `LabelledProgress`, serves both. The bar takes the remaining width through `weight(1f)`. The text is aligned to the end and has a minimum width of 40dp, because otherwise a card reading 5% would have a longer bar than one reading 100%, and the bars would be harder to compare down the list. With a very large font the text can still grow past that minimum. The chapter bars do become somewhat shorter than they are now, which is the price of the number beside them.

I considered adding a caption such as "Course progress" above the overall bar. That would need a new translated string, and a percentage beside a bar at the top of the list is understandable without one. The percentage itself needs no string resource either, because `NumberFormat` places the percent sign as the default locale expects. A caption can follow later if the row proves unclear.

The calculation and the label are `internal` functions without any Compose dependency, so plain unit tests can cover them. They should pin down null for an empty list, 0.4 within a small tolerance for the example course, and a clamped result when one value lies outside the range. For the label, under a fixed English locale, the useful cases are 0, 0.29, 0.996 and 1, giving 0%, 29%, 99% and 100%. A screen test can then check that the node tagged `course_progress` exists for a course with chapters and is absent for one without, and that a locked card still ignores clicks.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows one course's chapters, and builds the navigation into a chapter. The screen
  * collects the view model's state and shows a centred spinner until a course is present. It then
- * lists each chapter as a card whose click goes back to the view model's onChapterClicked.
+ * shows the progress through the whole course above its chapters, each a card whose click goes
+ * back to the view model's onChapterClicked.
  * CourseWebViewDirections packs a chapter URL and skip URLs into a Bundle for the
  * to_courseWebViewFragment action.
  */
@@ -14,9 +15,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
@@ -30,10 +33,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavDirections
 import com.garvavia.diga.R
 import com.garvavia.discover.courseOverview.CourseOverviewFragment
+import java.text.NumberFormat
 
 // The course overview (CourseOverviewFragment): its load, its way into a chapter and its screen.
 
@@ -59,7 +64,49 @@
         }
 }
 
-/** The course's chapters in order, each with its progress; a locked chapter is shown but can't be opened. */
+/**
+ * The progress through the whole course, from 0 to 1: the mean of [chapterProgress], in which every
+ * chapter counts the same, locked ones too. Null when there are no chapters.
+ */
+internal fun courseProgress(chapterProgress: List<Float>): Float? {
+    if (chapterProgress.isEmpty()) return null
+    // Clamped as the bars are, so that one value out of range can't distort the mean.
+    return chapterProgress.map { it.coerceIn(0f, 1f) }.average().toFloat()
+}
+
+/**
+ * [progress], from 0 to 1, as a whole percentage in the default locale's format. It is rounded to
+ * the nearest percent, but anything unfinished stops at 99%, so that 100% always means finished.
+ */
+internal fun courseProgressLabel(progress: Float): String {
+    val clamped = progress.coerceIn(0f, 1f)
+    val shown = if (clamped < 1f) minOf(clamped, 0.99f) else clamped
+    return NumberFormat.getPercentInstance().format(shown.toDouble())
+}
+
+/** A progress bar for [progress], from 0 to 1, with its percentage at the end of the row. */
+@Composable
+private fun LabelledProgress(progress: Float, modifier: Modifier = Modifier) {
+    Row(
+        modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        LinearProgressIndicator(progress = { progress }, modifier = Modifier.weight(1f))
+        // The minimum width keeps the bars equally long whether the text is 5% or 100%.
+        Text(
+            courseProgressLabel(progress),
+            modifier = Modifier.widthIn(min = 40.dp),
+            textAlign = TextAlign.End,
+            style = MaterialTheme.typography.labelMedium,
+        )
+    }
+}
+
+/**
+ * The progress through the whole course, then its chapters in order, each with its own progress; a
+ * locked chapter is shown but can't be opened.
+ */
 @Composable
 fun CourseOverviewScreen(viewModel: CourseOverviewViewModel) {
     // Reading value during composition makes the screen recompose whenever the collected state
@@ -83,6 +130,13 @@
                 contentPadding = PaddingValues(vertical = 24.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
+                // The overall progress keeps LazyColumn's default key, which can't clash with a
+                // chapter id. A course without chapters doesn't show it.
+                courseProgress(course.chapters.map { it.progressPercent })?.let { progress ->
+                    item {
+                        LabelledProgress(progress, Modifier.padding(bottom = 8.dp).testTag("course_progress"))
+                    }
+                }
                 // Chapter ids are the item keys, so they must be unique within a course, since
                 // LazyColumn throws on a duplicate key. A locked chapter's card has clicking
                 // disabled and never reaches onChapterClicked.
@@ -96,7 +150,7 @@
                             // argument.
                             Text(stringResource(R.string.course_chapter_number, chapter.index), style = MaterialTheme.typography.labelMedium)
                             Text(chapter.title, style = MaterialTheme.typography.titleMedium)
-                            LinearProgressIndicator(progress = { chapter.progressPercent }, modifier = Modifier.fillMaxWidth())
+                            LabelledProgress(chapter.progressPercent)
                         }
                     }
                 }
